The reset check that lists missing skill-linked items repeats the same block once per skill. Each block holds the skill id, the item, the inventory search, the ", " separator test and the hover-name lookup. Adding a skill-linked item means copying one of these blocks, and it is easy to drop the separator or get the order wrong. I want each skill-to-item requirement declared once, in one place, and the list built from those declarations. The message a player sees must stay exactly the same: the same names, the same order and the same separators, with the mask ownership and revocation rules kept.

Today missingForReset is a long run of near-identical if statements. Five of them follow one template. Each tests data.hasSkill with a fixed id, then calls contains with a predicate matching one ModItems entry. When that fails, each appends ", " if the text is already non-empty, and then the hover name of a fresh ItemStack of that item. The gloves, mimicry, Long Sheng Jiu Zi and Yang sword blocks differ only in the skill id and the item. The mask block adds two extra conditions to its predicate, ownership through BlackSilenceMaskGrants.belongsToOrUnclaimed and a revocation check. The Roland weapon block and the carried-or-pending block that follow also repeat the separator line, but they decide "missing" in their own way.

The cost is maintenance, not correctness. The method is the only record of which skill needs which item before a reset. Each new skill-linked item means pasting a sixth copy and editing three spots in it. The separator guard sits on its own line, so it is easy to leave out, and then two names run together with no comma. The mask's extra rules are buried in a long boolean, so it is hard to see that they are the only thing that sets that entry apart.

I will turn the five uniform checks into data. A small private record holds the skill id, a Supplier for the item and a BiPredicate over the player and the stack. The BiPredicate is the mask's extra test, and every other entry uses one that always returns true. The record gets an isMissing method that takes the player and the already-fetched CallOfCarmenPlayerData. It returns data.hasSkill(skill) && !contains(player, stack -> stack.is(item.get()) && counts.test(player, stack)). It also gets a name method that returns the hover name the old code built inline. A private static List holds the five entries in the present order: weapon_master, black_silence, kali, XiaoEquipment.SKILL, yang_bismok. missingForReset then loops over that list.

The item has to be a Supplier and not an Item because the ModItems entries are read through get(), which suggests registry-backed holders. Resolving them when the class loads could run before registration finishes. I use lambdas such as () -> ModItems.BLACK_SILENCE_GLOVES.get() so nothing is looked up until the check actually runs. That matches how the current code calls get() inside the method. XiaoEquipment.SKILL now becomes part of a static initializer. It is probably a plain string constant and gets inlined, but even if it is not, the read only forces that class to initialize, and that class calls into this one only from methods.

I considered a Map from skill id to item. It would lose the guaranteed ordering unless I used a linked map, and it has no room for the mask's extra predicate. I also considered folding the Roland and carried-items checks into the same table. They do not fit. The Roland check is keyed on two attachments rather than a skill, it matches on RolandWeaponManager.weaponId, and its message is a translatable key that depends on the stored id. The carried check names a generic message, not an item. Forcing them into the record would need several optional fields for just two entries. So they stay as they are, and only their shared separator logic moves.

That shared logic becomes a private static appendEntry helper taking the MutableComponent and the entry Component. It runs the same test as before: if missing.getString() is non-empty, append ", ", then append the entry. The loop, the Roland branch and the carried branch all call it. So all seven possible entries go through one separator rule, and no future entry can forget it.

Order is preserved because List.of keeps insertion order and the loop runs before the Roland and carried checks, exactly where the five blocks stood. The mask predicate keeps its short-circuit order. First stack.is(mask) must hold, then belongsToOrUnclaimed, then the revocation lookup through BlackSilenceMaskGrants.get(player.level().getServer()). So the grants lookup still runs only for actual mask stacks, as before.

Take a player with both carmen:weapon_master and carmen:kali who holds neither the gloves nor Mimicry. Under the current lines, the gloves block appends the gloves hover name. The mask block is skipped because the player lacks black_silence. The kali block sees non-empty text, appends ", " and then the Mimicry hover name. The result is the gloves name, a comma and space, then the Mimicry name. Under the new lines, the loop finds the weapon_master entry missing, and appendEntry sees empty text and appends only the gloves name. The black_silence entry returns false from isMissing because hasSkill fails. The kali entry is missing, and appendEntry sees non-empty text, appends ", " and then the Mimicry name. The string is identical.

Now take a player with carmen:black_silence whose only mask is revoked. Today the predicate passes stack.is(mask) and belongsToOrUnclaimed, then fails on isRevoked. contains returns false and the mask name is appended. In the new form, stack.is(item.get()) is true, counts.test returns false for the same reason, contains is false, isMissing is true, and the mask name is appended through appendEntry. Same outcome.

There are some edge cases. A player with no skills, no Roland state and nothing carried or pending still gets Component.empty() back, because the loop appends nothing and the two later conditions are untouched. Entries whose BiPredicate always returns true behave exactly like the old single-condition predicates, since x && true equals x. Creating a new ItemStack for the name only when the entry is missing matches the old behaviour, which also built it only inside the failing branch.

The comment that explained the mask ownership rule sat above the mask block. That block is gone, so the comment moves to the list declaration. There it also states that the list order is the message order. The method's own javadoc gets a line saying the skill-linked items come from that list, so a reader knows where to add the next one.

Nothing public changes. missingForReset keeps its signature and return type, and the reset path in PlayerDataManager still receives the same Component. The debug verifications that assert getString().isEmpty() for prepared players rely only on no entry being appended. That still holds whenever every requirement is met. hasItem, contains and removeForReset are untouched.

A unit test should pin down the ordering and separators for a player missing several items at once, as in the weapon_master and kali case above. It should also check a player who has every item and gets an empty string. It should check that a revoked or foreign mask still counts as missing while an owned one does not, and that a missing Roland weapon is joined with ", " after a skill item. The last check guards the shared helper across the table-driven and hand-written branches.

The only new imports are Supplier and BiPredicate from java.util.function, next to the existing Predicate import. Everything else the record uses, including contains, ModItems, BlackSilenceMaskGrants, CallOfCarmenPlayerData and XiaoEquipment, is already referenced in this class in the same way.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -43,41 +45,51 @@
     }
 
     /**
+     * One skill-linked item that must be on hand before a reset. The extra check narrows which
+     * stacks of that item count for the player; most entries accept any stack of the item.
+     */
+    private record ResetRequirement(String skill, Supplier<Item> item,
+                                    BiPredicate<ServerPlayer, ItemStack> counts) {
+        boolean isMissing(ServerPlayer player, CallOfCarmenPlayerData data) {
+            return data.hasSkill(skill) && !contains(player,
+                    stack -> stack.is(item.get()) && counts.test(player, stack));
+        }
+
+        Component name() {
+            return new ItemStack(item.get()).getHoverName();
+        }
+    }
+
+    /**
+     * Checked in this order, so the missing-items message always names them in the same order.
+     * A mask only counts if the server-wide grants say it belongs to this player or is
+     * unclaimed, and if it is not revoked.
+     */
+    private static final List<ResetRequirement> RESET_REQUIREMENTS = List.of(
+            new ResetRequirement("carmen:weapon_master",
+                    () -> ModItems.BLACK_SILENCE_GLOVES.get(), (player, stack) -> true),
+            new ResetRequirement("carmen:black_silence",
+                    () -> ModItems.BLACK_SILENCE_MASK.get(),
+                    (player, stack) -> BlackSilenceMaskGrants.belongsToOrUnclaimed(player, stack)
+                            && !BlackSilenceMaskGrants.get(player.level().getServer()).isRevoked(stack)),
+            new ResetRequirement("carmen:kali",
+                    () -> ModItems.MIMICRY.get(), (player, stack) -> true),
+            new ResetRequirement(XiaoEquipment.SKILL,
+                    () -> ModItems.LONG_SHENG_JIU_ZI.get(), (player, stack) -> true),
+            new ResetRequirement("carmen:yang_bismok",
+                    () -> ModItems.YANG_SWORD.get(), (player, stack) -> true));
+
+    /**
      * Builds a comma-separated list of names, one per skill whose required item cannot be found. A
      * separator is added only once the text is non-empty, so a player with weapon_master and kali
      * who lacks both gets the gloves name, then ", ", then the mimicry name. An empty result means
-     * nothing is missing.
+     * nothing is missing. The skill-linked items are taken from RESET_REQUIREMENTS, in its order.
      */
     public static Component missingForReset(ServerPlayer player) {
         MutableComponent missing = Component.empty();
         CallOfCarmenPlayerData data = PlayerDataManager.get(player);
-        if (data.hasSkill("carmen:weapon_master")
-                && !contains(player, stack -> stack.is(ModItems.BLACK_SILENCE_GLOVES.get()))) {
-            missing.append(new ItemStack(ModItems.BLACK_SILENCE_GLOVES.get()).getHoverName());
-        }
-        // A mask only counts if the server-wide grants say it belongs to this player or is
-        // unclaimed, and if it is not revoked.
-        if (data.hasSkill("carmen:black_silence")
-                && !contains(player, stack -> stack.is(ModItems.BLACK_SILENCE_MASK.get())
-                        && BlackSilenceMaskGrants.belongsToOrUnclaimed(player, stack)
-                        && !BlackSilenceMaskGrants.get(player.level().getServer()).isRevoked(stack))) {
-            if (!missing.getString().isEmpty()) missing.append(", ");
-            missing.append(new ItemStack(ModItems.BLACK_SILENCE_MASK.get()).getHoverName());
-        }
-        if (data.hasSkill("carmen:kali")
-                && !contains(player, stack -> stack.is(ModItems.MIMICRY.get()))) {
-            if (!missing.getString().isEmpty()) missing.append(", ");
-            missing.append(new ItemStack(ModItems.MIMICRY.get()).getHoverName());
-        }
-        if (data.hasSkill(XiaoEquipment.SKILL)
-                && !contains(player, stack -> stack.is(ModItems.LONG_SHENG_JIU_ZI.get()))) {
-            if (!missing.getString().isEmpty()) missing.append(", ");
-            missing.append(new ItemStack(ModItems.LONG_SHENG_JIU_ZI.get()).getHoverName());
-        }
-        if (data.hasSkill("carmen:yang_bismok")
-                && !contains(player, stack -> stack.is(ModItems.YANG_SWORD.get()))) {
-            if (!missing.getString().isEmpty()) missing.append(", ");
-            missing.append(new ItemStack(ModItems.YANG_SWORD.get()).getHoverName());
+        for (ResetRequirement requirement : RESET_REQUIREMENTS) {
+            if (requirement.isMissing(player, data)) appendEntry(missing, requirement.name());
         }
         // A Roland weapon is required when the summoned flag is set or a current weapon id is
         // stored. With no stored id, any stack with a non-empty weapon id satisfies the check.
@@ -88,8 +100,7 @@
                     String id = RolandWeaponManager.weaponId(stack);
                     return !id.isEmpty() && (expected.isEmpty() || expected.equals(id));
                 })) {
-            if (!missing.getString().isEmpty()) missing.append(", ");
-            missing.append(Component.translatable(expected.isEmpty()
+            appendEntry(missing, Component.translatable(expected.isEmpty()
                     ? "message.carmen.reset_summoned_weapon"
                     : "weapon.carmen." + expected));
         }
@@ -98,10 +109,17 @@
         if (isBound(player.containerMenu.getCarried())
                 || isBound(player.inventoryMenu.getCarried())
                 || player.getData(ModAttachments.RETURNED_GLOVES).stream().anyMatch(SoulboundItems::isBound)) {
-            if (!missing.getString().isEmpty()) missing.append(", ");
-            missing.append(Component.translatable("message.carmen.reset_return_items"));
+            appendEntry(missing, Component.translatable("message.carmen.reset_return_items"));
         }
         return missing;
+    }
+
+    /**
+     * Adds one name to the list, with ", " before it unless it is the first entry.
+     */
+    private static void appendEntry(MutableComponent missing, Component entry) {
+        if (!missing.getString().isEmpty()) missing.append(", ");
+        missing.append(entry);
     }
 
     /**
